The disk queue can get stuck for good if opening its streams fails halfway. If the output stream opens but the input stream cannot, every later enqueue still writes to the file, but nothing can ever be dequeued. The queue never reports empty and never clears, so the file grows without limit. A failed open should leave the queue unopened, so the next enqueue can try again cleanly.

Today enqueue opens the streams inline whenever oos is null. It first assigns oos to a new appending ObjectOutputStream and then assigns ois to a new ObjectInputStream on the same file. If the second step throws, because the FileInputStream cannot be opened or the ObjectInputStream constructor fails to read the header, the IOException is caught and logged. By then oos already holds a live stream. Since the open branch runs only while oos is null, it never runs again, and ois stays null for the life of the queue. From then on each enqueue writes and flushes another object. dequeue checks ois != null and returns null every time. isEmpty reports false because oos is set, and clear is only reached through an EOFException from ois, so it never runs. The object passed to the failing call is also lost, since the exception comes before writeObject.

The fix is to open the pair as one step: build both streams in locals and assign the fields only when both succeed. That way oos and ois are either both set or both null. I will put this in a small private helper next to enqueue, because the failure path needs its own cleanup and would crowd the try block there. enqueue then returns early when opening fails, which drops that one object, as happens today. The comment in enqueue saying that streams are opened only while oos is null stays true, and I extend it to say that a failed attempt leaves both null.

The subtle part is the retry. The ObjectOutputStream constructor writes the stream header straight to the file. The underlying FileOutputStream is opened in append mode, so a second attempt would add a second header after the first. The reader would consume the first header and then hit the second one where it expects an object, which corrupts every later read. So when the output stream was created and something after it failed, I close it and call initialize. That deletes the file and recreates it empty, as clear already does. When no output stream was created, nothing was written and the file is left alone. Any FileOutputStream or FileInputStream that was opened before a later constructor failed is also closed, so no descriptors leak.

An example: the first enqueue("a") runs when the input side cannot be opened. Under the present lines, oos is set and ois is null. Then enqueue("b") and enqueue("c") land in the file, dequeue returns null three times, and isEmpty stays false. Under the new lines, the first call leaves oos and ois null and the file empty, and isEmpty stays true. Once the input side can be opened, enqueue("b") opens both streams and a later dequeue returns "b".

A test should make the input-side open fail once. It should then check that isEmpty is still true and that the file holds no stray header. It should also check that a following enqueue and dequeue round-trip an object, which shows that only one header ends up at the start of the file.

@@ -82,10 +82,10 @@
     public void enqueue(Object object) {
         try {      	  
         	  // Streams are opened only while oos is null, so after clear sets both to null the
-        	  // next enqueue reopens them on the recreated file.
-        	  if(oos == null) {
-        		  oos  = new ObjectOutputStream(new FileOutputStream(fileQ, true));
-        		  ois  = new ObjectInputStream(new FileInputStream(fileQ));
+        	  // next enqueue reopens them on the recreated file. A failed open leaves both null,
+        	  // so the next enqueue tries again.
+        	  if(oos == null && !openStreams()) {
+        		  return;
         	  }
               oos.writeObject(object);
               oos.flush();
@@ -97,6 +97,42 @@
         	  logger.throwable(ee);
         } catch (IOException e) {
         	  logger.throwable(e);
+        }
+    }
+    
+    /**
+     * Opens the output and input streams on the file queue as a pair. Either both
+     * are set or neither is, so a writer is never left without a reader.
+     */
+    private boolean openStreams() {
+        FileOutputStream fos = null;
+        ObjectOutputStream out = null;
+        FileInputStream fis = null;
+        try {
+              fos = new FileOutputStream(fileQ, true);
+              out = new ObjectOutputStream(fos);
+              fis = new FileInputStream(fileQ);
+              ObjectInputStream in = new ObjectInputStream(fis);
+              oos = out;
+              ois = in;
+              return true;
+        } catch (IOException e) {
+        	  logger.throwable(e);
+        	  try {
+        		  if (fis != null) {
+        			  fis.close();
+        		  }
+        		  if (fos != null) {
+        			  fos.close();
+        		  }
+        	  } catch (IOException ce) {
+        		  logger.throwable(ce);
+        	  }
+        	  // the stream header written by out must not precede the next attempt's header
+        	  if (out != null) {
+        		  this.initialize();
+        	  }
+        	  return false;
         }
     }
 
